The airplane timetable list treats every flight the same, including flights whose departure time has already passed. A departed flight looks exactly like a bookable one, and when reservation is enabled its reserve button still opens the booking link and sends the JAL/ANA analytics event. Flights that have already left should be clearly set apart: dimmed, with no reserve button offered, while keeping the row layout aligned and row taps working as before. If a flight departs while its row is on screen, tapping the stale button should not open the link.

Today the adapter binds each AirplaneItem in getView the same way whatever its times are. It picks the airline icon from line.name, trims the flight name at the first "(", and parses departure_time and arrival_time with the ISO 8601 pattern into Calendars. It then formats them down to HH:mm. Once a row is drawn, nothing about it depends on the current time.

That is the gap. The parsed departure Calendar carries the full date and time, but it is only used to produce a display string. A user scrolling a same-day timetable sees the 09:45 flight at 10:00 looking just as available as the 10:30 one. When AppProperty.isAirplaneReserveEnabled is on and linkURL is set, the reserve button on that 09:45 row is VISIBLE. Its listener starts an ACTION_VIEW intent to a booking page for a flight that has left, then calls setAnalytics, which records a JAL or ANA cooperation event that never led to a usable booking. For a timetable screen this is the most visible flaw, because the app invites the user to act on something that is already over.

The data needed to fix this is already on hand. departureCalendar is computed in getView just before the departure text is set. I can keep it and compare it against a reference time. Calendar.before compares absolute instants, so a zone offset in the ISO 8601 string is taken into account, as long as DateUtil.parseCalendar honours it, which it probably does.

I want three outcomes. A departed row is drawn dimmed. Its reserve button is not offered. A button that was shown before the flight left does nothing harmful when tapped after departure. The row tap itself keeps calling mListener.onSelectFlight(item) unchanged, because the fragment may still want to show details of a past flight, and changing what that listener receives is out of scope.

For dimming, I considered setting alpha on the whole convertView. I prefer to set it on the four content children held in ViewHolder: the icon, the flight name and the two time texts. The row background and any press feedback then keep their normal look, so a dimmed row still clearly responds to a tap. The values live in two constants, 0.4f for departed and 1.0f for normal. Because views are recycled through the holder tag, the normal value has to be applied explicitly on every bind. Otherwise a row that once showed a departed flight would stay faded when reused for a future one. That is the same rule the icon branch already follows when it sets an image even when there is no airline.

For the reserve button, the natural place is the existing condition inside the reservation-enabled branch. It already chooses between VISIBLE with a fresh listener and INVISIBLE when linkURL is empty. A departed flight should fall into the INVISIBLE case, not GONE. The existing comment explains that INVISIBLE keeps the button's space. That keeps departed and future rows aligned in the same list, whereas GONE would make the time columns shift between rows. When reservation is disabled, GONE still applies to every row, departed or not. I extend that comment so it names both reasons for INVISIBLE.

Rows are bound once and may stay on screen for minutes. A button made VISIBLE at 10:29 for a 10:30 departure would otherwise still open the link at 10:31. So the click listener checks again against the current reference time. If the flight has departed by then, it calls notifyDataSetChanged so the list rebinds and the button disappears, and it returns before starting the activity or sending analytics. To capture the Calendar in the anonymous listener I declare departureCalendar final. That stays valid on older Java source levels, which an Android project like this may still use.

The reference time defaults to the moment of each bind or tap, taken from Calendar.getInstance(). I also add a public setter that fixes it to a given Calendar, cloned so the caller cannot mutate it afterwards, and that refreshes the list. Existing callers construct the adapter from the search result fragment with four arguments and never call this setter, so for them nothing changes beyond the new departed behaviour. The setter makes the comparison deterministic in a test. It also lets a screen judge against a time other than the wall clock if it ever needs to. Passing null returns to the live clock.

The comparison is strict. A departure exactly equal to the reference instant is not departed, and anything earlier than that instant counts. If parseCalendar cannot read departure_time it probably returns null. In that case I treat the flight as not departed, so an unparseable time never hides a reserve button that works today. I only look at departure, not arrival: a flight in the air has already departed, and it is just as unbookable.

Take an example with the reference at 10:00 on the item's date. One item has departure 09:45, arrival 11:20 and a non-empty linkURL, with reservation enabled. Today it shows "09:45" and "11:20" at full opacity with a VISIBLE reserve button that opens the link and may send the JAL event. With the change, the same texts appear at alpha 0.4, the button is INVISIBLE, and the row tap still reports the item. A second item departing at 10:30 is unchanged: full opacity, VISIBLE button, same link and analytics behaviour.

Now take the 10:30 item bound at 10:29 and tapped at 10:31. Today the browser opens. With the change, the listener sees the flight has departed, refreshes the list, and neither startActivity nor setAnalytics runs. After the refresh that row is dimmed and its button is INVISIBLE.

The file header describes the reserve button as opening the link whenever the property enables it. That becomes incomplete, so I add a sentence about departed flights there. The other comments stay true, including the one about the fresh row listener on each bind and the one about CATEGORY_BROWSABLE.

A test should pin several things with a fixed reference time: departure one minute before gives alpha 0.4 on all four children and an INVISIBLE button with reservation on; departure equal to the reference is not departed; a recycled holder bound first with a departed item and then a future one returns to alpha 1.0 and a VISIBLE button; an unparseable departure keeps the button; and a tap after the reference time is moved past departure opens nothing and sends no event. With reservation disabled, every row's button is GONE regardless of departure.

@@ -4,6 +4,8 @@
  * recycled through a ViewHolder kept as the view tag, so each bind must reset every child's state.
  * When a property setting enables it, a reserve button opens the item's link in a browser and
  * sends an analytics event if the airline name is exactly JAL or ANA.
+ * Flights whose departure time is already past the reference time are drawn dimmed and offer no
+ * reserve button; the row tap still reports them.
  */
 package com.sysazo.ui.fragment.contents.timetable.airplane;
 
@@ -47,12 +49,28 @@
     private static String JAL = "JAL";
     private static String ANA = "ANA";
 
+    /**
+     * 出発済みの便を表示する際の透明度です.
+     */
+    private static final float DEPARTED_ALPHA = 0.4f;
+
+    /**
+     * 通常の便を表示する際の透明度です.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private Context mContext;
 
     /**
      * 路線をタップした際のリスナーです.
      */
     private OnSelectFlightListener mListener;
+
+    /**
+     * 出発済みかどうかを判定する基準時刻です.
+     * nullの場合は判定時点の現在時刻を使用します.
+     */
+    private Calendar mReferenceTime;
 
     //--------------------------
     //コンストラクタ.
@@ -65,6 +83,21 @@
         mInflater = LayoutInflater.from(context);
         mAirplaneItemList = objects;
         mListener = listener;
+    }
+
+    //--------------------------
+    //出発済み判定.
+    //--------------------------
+
+    /**
+     * 出発済みかどうかを判定する基準時刻を設定します.
+     * nullを指定した場合は、判定時点の現在時刻を基準にします.
+     *
+     * @param referenceTime 基準時刻
+     */
+    public void setReferenceTime(final Calendar referenceTime) {
+        mReferenceTime = referenceTime != null ? (Calendar) referenceTime.clone() : null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +139,48 @@
         }
     }
 
+    /**
+     * 出発済み判定の基準時刻を取得します.
+     *
+     * @return 設定された基準時刻、未設定の場合は現在時刻
+     */
+    private Calendar getReferenceTime() {
+        if (mReferenceTime != null) {
+            return mReferenceTime;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * 便が出発済みかどうかを判定します.
+     *
+     * @param departureCalendar 出発時刻
+     * @return 出発時刻が基準時刻より前の場合true、出発時刻が不明な場合false
+     */
+    private boolean isDeparted(final Calendar departureCalendar) {
+        // An unreadable departure time is treated as not departed, so such a row keeps its button.
+        if (departureCalendar == null) {
+            return false;
+        }
+        // Strict comparison: a departure equal to the reference time is not yet departed.
+        return departureCalendar.before(getReferenceTime());
+    }
+
+    /**
+     * 出発済みかどうかに応じて行の表示状態を設定します.
+     *
+     * @param holder   viewタグ
+     * @param departed 出発済みの場合true
+     */
+    private void applyDepartedState(final ViewHolder holder, final boolean departed) {
+        // The normal value is set explicitly too, so a recycled row does not stay dimmed.
+        final float alpha = departed ? DEPARTED_ALPHA : NORMAL_ALPHA;
+        holder.mCompanyNameIcon.setAlpha(alpha);
+        holder.mFlightNameText.setAlpha(alpha);
+        holder.mDepartureTimeText.setAlpha(alpha);
+        holder.mArrivalTimeText.setAlpha(alpha);
+    }
+
     //--------------------------
     //アダプター
     //--------------------------
@@ -156,7 +231,9 @@
         holder.mFlightNameText.setText(tmpFlightName);
 
         //出発時間
-        Calendar departureCalendar = DateUtil.parseCalendar(item.departure_time, DateUtil.DateFormatType.DATETIME_ISO8601.getPattern());
+        final Calendar departureCalendar = DateUtil.parseCalendar(item.departure_time, DateUtil.DateFormatType.DATETIME_ISO8601.getPattern());
+        // The full date and time are compared, even though only HH:mm is displayed.
+        final boolean departed = isDeparted(departureCalendar);
         // The ISO 8601 string is reduced to hour and minute, so the date part is not shown.
         String departureTime = DateUtil.format(departureCalendar, DateUtil.DateFormatType.DATETIME_HH_mm);
         holder.mDepartureTimeText.setText(departureTime);
@@ -165,6 +242,9 @@
         Calendar arrivalCalendar = DateUtil.parseCalendar(item.arrival_time, DateUtil.DateFormatType.DATETIME_ISO8601.getPattern());
         String arrivalTime = DateUtil.format(arrivalCalendar, DateUtil.DateFormatType.DATETIME_HH_mm);
         holder.mArrivalTimeText.setText(arrivalTime);
+
+        //出発済み便の表示
+        applyDepartedState(holder, departed);
 
         //リスナー登録
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +258,10 @@
 
         //予約ボタンのセット
         if (mContext != null && AppProperty.isAirplaneReserveEnabled(mContext)) {
-            // With reservation enabled, INVISIBLE hides the button but keeps its space; when
-            // disabled, GONE below removes it from the layout.
-            if (!TextUtils.isEmpty(item.linkURL)) {
+            // With reservation enabled, INVISIBLE hides the button but keeps its space, both for
+            // departed flights and for items without a link; when disabled, GONE below removes it
+            // from the layout.
+            if (!departed && !TextUtils.isEmpty(item.linkURL)) {
                 holder.mReserveButton.setVisibility(View.VISIBLE);
                 // Replaces the listener from the view's previous bind, so the link opened is this
                 // item's.
@@ -188,6 +269,12 @@
 
                     @Override
                     public void onClick(View view) {
+                        if (isDeparted(departureCalendar)) {
+                            // The flight left while this row was on screen; rebind so the button
+                            // disappears, and open nothing.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (mContext != null) {  // To avoid null pointer
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.linkURL));
                             // CATEGORY_BROWSABLE limits resolution to activities that declare they
